The acceptor applies one fixed list of options to every transport. Accepted connections always get TCP_NODELAY, TCP_FASTOPEN_CONNECT, SO_KEEPALIVE, SO_REUSEADDR and IP_TOS, and the listening channel always gets SO_REUSEADDR. This happens even when the server runs over the in-process local transport or a Unix domain socket, whose channels do not support these options. Netty rejects them and logs a warning for each one, on every accepted connection.

The IP socket options should reach only TCP channels. The generic channel settings should keep reaching every transport, and TCP servers should keep getting exactly the same options from the same config keys.

Today, once the channel class is chosen, build runs a single chain on the ServerBootstrap. It sets seven listening options and eleven child options. The values come from config through getBooleanOr and getIntOr, and FixMessageSizeEstimator.INSTANCE is set at both levels. The chain runs the same way whatever the protocol is. The LOCAL branch picks LocalServerChannel, the domain-socket branches pick NioServerDomainSocketChannel, KQueueServerDomainSocketChannel or EpollServerDomainSocketChannel, and all of them then fall through to the same option chain.

Two groups of settings are mixed in that chain. MESSAGE_SIZE_ESTIMATOR, CONNECT_TIMEOUT_MILLIS, WRITE_SPIN_COUNT, SINGLE_EVENTEXECUTOR_PER_GROUP, AUTO_CLOSE and AUTO_READ are generic channel settings that Netty's default channel config knows for any channel. TCP_FASTOPEN_CONNECT, TCP_NODELAY, SO_KEEPALIVE, IP_TOS and SO_REUSEADDR describe an IP socket. A local channel has no socket at all. A Unix domain socket has no TCP layer, no IP header to carry a TOS byte, and no address reuse in the IP sense.

Netty stores the options and applies them when the channel registers. For child options, that happens on every accepted connection. When a channel's config does not recognise an option, Netty does not fail; it logs a warning naming the option and the channel. So a FIX acceptor with SocketAcceptProtocol set to UNIX_DOMAIN_SOCKET probably writes a burst of warnings for every session that connects. Those warnings are noise in a log where real session problems should stand out. They also suggest that settings such as IpTos or TcpNoDelay take effect when they cannot.

Take nativeTransport false and protocol UNIX_DOMAIN_SOCKET. Today the bootstrap carries TCP_NODELAY=true, TCP_FASTOPEN_CONNECT=true, SO_KEEPALIVE=false, SO_REUSEADDR=true and IP_TOS=0x58 as child options, and SO_REUSEADDR=true on the listener. Each accepted NIO domain socket channel meets five options it does not know. After the change, that server's bootstrap carries only the estimator, ConnectTimeoutMillis 500, WriteSpinCount 8 and the three boolean flags, at both levels. Nothing is left for the channel to reject.

Now take protocol TCP with native transport on Linux and Epoll available. Today it gets the Epoll child options from applyEpollOptions inside the switch, then the full chain. After the change it still gets applyEpollOptions in the switch. It then gets the generic options and, because the protocol is TCP, the socket options with the same keys and defaults: SoReuseAddr true at both levels, TcpNoDelay true, IpTos 0x58, and so on. The set of options and values on the bootstrap is the same as before. Only the order in which they are recorded differs, and that does not matter because each key is distinct within its level.

I split the chain into two private methods: one for the generic settings at both levels, and one for the IP socket settings. Build calls the first always and the second only when protocol is Protocol.TCP. This matches what the file already does for transport-specific options: applyEpollOptions is invoked only on the Epoll TCP path, and applyKQueueOptions only where the comment says. Placing the socket options behind the same kind of protocol decision keeps one rule: an option is applied only where the chosen channel understands it.

The gate tests for TCP rather than excluding LOCAL and UNIX_DOMAIN_SOCKET. The LOCAL branch comment already treats the other protocols as socket protocols, but the only IP protocol among them is TCP. Testing for it directly means a later protocol value does not silently inherit TCP options. I also considered a per-channel-class table of supported options. That would duplicate what Netty's configs already know, and it would have to follow every branch of the platform switch. The split by protocol is simpler and matches the actual boundary.

SO_REUSEADDR on the listening channel needs a decision. Some native server channel configs may accept it for a domain socket. Even so, reusing an address has no meaning for a filesystem path: a stale socket file has to be removed, not reused. So I treat it as a TCP option at both levels, like the other socket settings. The config key SoReuseAddr is still read for both levels when the protocol is TCP, so existing TCP configurations keep their effect.

The config keys, their defaults and their types do not change. A config that sets IpTos or TcpNoDelay for a domain-socket acceptor simply has no effect any more, where before it produced a warning and also had no effect. Nothing a server or stored configuration relies on changes meaning.

Callers are unaffected. NettyFixServer calls new ServerBuilder().configure(sessions).build() and receives the same BootstrapPair. configure, the group creation, the channel selection and the childHandler installation stay as they are. applyEpollOptions keeps its signature and its place in the Linux TCP branch. The comment above the old chain describes options applied to both levels for every transport, so it has to be rewritten. The class header, which says build applies "listening and per-connection socket options", needs the same correction.

A test should build a configured ServerBuilder for each protocol and inspect the resulting ServerBootstrap's config. It should check that options() and childOptions() for LOCAL and UNIX_DOMAIN_SOCKET contain the generic keys and none of TCP_NODELAY, TCP_FASTOPEN_CONNECT, SO_KEEPALIVE, SO_REUSEADDR or IP_TOS. For TCP it should check that all of them are present with the configured or default values, for example IP_TOS 0x58 when IpTos is absent. The test should also pin down that a TCP build with Epoll still carries TCP_QUICKACK, TCP_CORK and TCP_NOTSENT_LOWAT. Opening a domain-socket connection and checking that no unknown-option warning appears would cover the end-to-end effect.

One edge case remains. The macOS TCP branch does not call applyKQueueOptions, and its comment says so on purpose. That is a separate question about native tuning, not about options being rejected, so I leave it alone.

@@ -3,8 +3,8 @@
  * the session map, initialises the inherited builder state from one session, reads the socket
  * protocol and creates a fresh ServerBootstrap. build then creates worker and boss groups, picks a
  * server channel class from the protocol, the native-transport flag and the current platform,
- * applies listening and per-connection socket options from the config, and installs the child
- * handler.
+ * applies the generic listening and per-connection channel options from the config to every
+ * protocol and the IP socket options only to TCP, and installs the child handler.
  */
 package com.torvovo.fix;
 
@@ -138,34 +138,42 @@
 
     }
 
-    // Options go to the listening channel and childOptions to each accepted connection; keys such
-    // as SoReuseAddr and WriteSpinCount are read for both, so one config value sets both levels.
-    // The second argument of each getter is the default.
-    bootstrap
+    // Generic channel options suit every transport. The IP socket options are only understood by
+    // TCP channels, so local and Unix domain socket channels do not receive them and Netty has no
+    // unknown options to warn about on each accepted connection.
+    applyCommonOptions();
+    if (protocol == Protocol.TCP)
+    {
+      applyTcpOptions();
+    }
+
+    // Accepted connections are set up by a ServerInitializer that receives the session map stored
+    // by configure.
+    this.bootstrap.childHandler(new ServerInitializer(handlers));
+    return new BootstrapPair<>(bootstrap, eventLoopGroup, bossGroup);
+  }
+
+  /**
+   * Options every channel config understands. option goes to the listening channel and childOption
+   * to each accepted connection; keys such as WriteSpinCount are read for both, so one config value
+   * sets both levels. The second argument of each getter is the default.
+   */
+  private void applyCommonOptions()
+  {
+    this.bootstrap
       .option(ChannelOption.MESSAGE_SIZE_ESTIMATOR, FixMessageSizeEstimator.INSTANCE)
-      .option(ChannelOption.SO_REUSEADDR, config.getBooleanOr("SoReuseAddr", true))
       .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, config.getIntOr("ConnectTimeoutMillis", 500))
       .option(ChannelOption.WRITE_SPIN_COUNT, config.getIntOr("WriteSpinCount", 8))
       .option(ChannelOption.SINGLE_EVENTEXECUTOR_PER_GROUP, config.getBooleanOr("SingleEventExecutorPerGroup", true))
       .option(ChannelOption.AUTO_CLOSE, config.getBooleanOr("AutoClose", true))
       .option(ChannelOption.AUTO_READ, config.getBooleanOr("AutoRead", true))
       .childOption(ChannelOption.MESSAGE_SIZE_ESTIMATOR, FixMessageSizeEstimator.INSTANCE)
-      .childOption(ChannelOption.TCP_FASTOPEN_CONNECT, config.getBooleanOr("TcpFastOpenConnect", true))
-      .childOption(ChannelOption.TCP_NODELAY, config.getBooleanOr("TcpNoDelay", true))
-      .childOption(ChannelOption.SO_KEEPALIVE, config.getBooleanOr("SoKeepAlive", false))
-      .childOption(ChannelOption.SO_REUSEADDR, config.getBooleanOr("SoReuseAddr", true))
-      .childOption(ChannelOption.IP_TOS, config.getIntOr("IpTos", 0x58))
       .childOption(ChannelOption.CONNECT_TIMEOUT_MILLIS, config.getIntOr("ConnectTimeoutMillis", 500))
       .childOption(ChannelOption.WRITE_SPIN_COUNT, config.getIntOr("WriteSpinCount", 8))
       .childOption(ChannelOption.SINGLE_EVENTEXECUTOR_PER_GROUP, config.getBooleanOr("SingleEventExecutorPerGroup", true))
       .childOption(ChannelOption.AUTO_CLOSE, config.getBooleanOr("AutoClose", true))
       .childOption(ChannelOption.AUTO_READ, config.getBooleanOr("AutoRead", true))
     ;
-
-    // Accepted connections are set up by a ServerInitializer that receives the session map stored
-    // by configure.
-    this.bootstrap.childHandler(new ServerInitializer(handlers));
-    return new BootstrapPair<>(bootstrap, eventLoopGroup, bossGroup);
   }
 
   @Override
@@ -179,6 +187,22 @@
     ;
   }
 
+  /**
+   * IP socket options, applied only for Protocol.TCP. SoReuseAddr is read for both the listening
+   * channel and each accepted connection, so one config value sets both levels.
+   */
+  private void applyTcpOptions()
+  {
+    this.bootstrap
+      .option(ChannelOption.SO_REUSEADDR, config.getBooleanOr("SoReuseAddr", true))
+      .childOption(ChannelOption.TCP_FASTOPEN_CONNECT, config.getBooleanOr("TcpFastOpenConnect", true))
+      .childOption(ChannelOption.TCP_NODELAY, config.getBooleanOr("TcpNoDelay", true))
+      .childOption(ChannelOption.SO_KEEPALIVE, config.getBooleanOr("SoKeepAlive", false))
+      .childOption(ChannelOption.SO_REUSEADDR, config.getBooleanOr("SoReuseAddr", true))
+      .childOption(ChannelOption.IP_TOS, config.getIntOr("IpTos", 0x58))
+    ;
+  }
+
 
   /**
    * The map must hold at least one session: the first value in its iteration order supplies the
